The update batcher treats an empty range as a real event. A call to insert, remove or change with a count of zero still flushes whatever batch is pending. It then opens a new pending batch of size zero, which is later forwarded to the delegate as a no-op notification.

As a result, a stray empty notification between two events that should merge splits them into separate calls and also adds a useless call of its own. Calls with a count of zero should leave the pending batch alone and reach the delegate not at all.

Today each of the three range methods only asks whether the incoming range can merge with the pending one. If it cannot, the method calls flushPending and stores the new range as the pending batch, whatever its count. Nothing checks for a count of zero. A zero-sized range therefore behaves exactly like a real one of a different kind: it pushes the pending batch out and takes its place.

Take a pending insert at position 2 with size 3, followed by onRemoved(7, 0) and then onInserted(5, 1).

- The removal finds state 1, not 2, so it flushes and the delegate gets onInserted(2, 3). The pending batch becomes position 7, size 0, state 2.
- The next insert finds state 2, so it flushes again and the delegate gets onRemoved(7, 0). The pending batch becomes position 5, size 1, state 1.
- A final flushPending delivers onInserted(5, 1).

That is three calls, one of them empty. Without the empty removal, the insert at 5 lies inside [2, 5] and would have merged into a single onInserted(2, 4).

The same happens with a zero-count change. onChanged(start, 0, payload) during a pending insert or removal flushes it, then holds a pending change of size zero along with the payload reference. A later insert flushes that out as onChanged(start, 0, payload). Only when the pending batch is already a change with the same payload and touching bounds does a zero-count change get absorbed. That is an accident of the overlap test, not intent.

The cleanest remedy is to return at the top of onInserted, onRemoved and onChanged when count is zero, before any merge test or flush. An empty range describes no change to the list, so the pending batch is still exactly right. Leaving it in place keeps merging intact across the empty call.

I considered two other approaches. One is teaching flushPending to skip delivery when size is zero. That would still let the empty call push out the pending batch and break merging, so it fixes only half the problem. The other is special-casing zero inside each merge condition. That spreads the same idea across three different comparisons and is easy to get wrong, particularly in onRemoved, whose condition is written from the pending position's side. An early return in each method states the rule once and in the same form everywhere. For onChanged it also means the payload of an empty change is never stored, so no reference is held for it.

I leave negative counts alone. They are a caller error rather than an empty range, and silently dropping them would hide it. onMoved stays unbatched and untouched; a move is not a range and the task is only about empty ranges. The header comment describing the class gets a sentence saying that zero-count calls are dropped, so the documented contract matches the behaviour.

Known callers always pass a count of 1, so their sequence of delegate calls is unchanged. The only observable difference is for a delegate that used to receive zero-sized insert, remove or change notifications: it no longer does, and neighbouring batches that those calls used to split now arrive merged.

A test should pin down several cases:

- insert(2,3), remove(7,0), insert(5,1), flush delivers exactly onInserted(2, 4).
- remove(5,2), change(1,0,x), remove(3,2), flush delivers exactly onRemoved(3, 4).
- A lone onChanged(4, 0, x) followed by flush delivers nothing.
- A zero-count call on a fresh batcher leaves state at 0.
- For contrast, a one-element range still flushes an incompatible pending batch as before.

@@ -3,7 +3,9 @@
  * into one pending range, and forwards it to delegate only when an incompatible call arrives or
  * flushPending is called. state records the pending kind (0 none, 1 inserted, 2 removed, 3
  * changed), and position, size and payload describe that range. Callers must flush at the end, or
- * the last batch is never delivered.
+ * the last batch is never delivered. Insert, remove and change calls with a count of zero describe
+ * no change at all; they are dropped without flushing or replacing the pending batch, so they
+ * neither reach delegate nor split batches that would otherwise merge.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 
     @Override
     public final void onRemoved(int start, int count) {
+        // An empty removal leaves the list as it is, so the pending batch stays valid and mergeable.
+        if (count == 0) {
+            return;
+        }
         int pending;
         // Merges when the pending removal's start lies within [start, start+count]: a pending
         // remove at 5, size 2, followed by remove(3,2) becomes position 3, size 4.
@@ -61,6 +67,10 @@
 
     @Override
     public final void onInserted(int start, int count) {
+        // An empty insertion leaves the list as it is, so the pending batch stays valid and mergeable.
+        if (count == 0) {
+            return;
+        }
         int pending;
         // Merges when start falls within [position, position+size]: a pending insert at 2, size 3,
         // plus insert(5,1) becomes position 2, size 4.
@@ -81,6 +91,10 @@
 
     @Override
     public final void onChanged(int start, int count, Object payload) {
+        // An empty change touches no item; its payload is not kept and the pending batch is untouched.
+        if (count == 0) {
+            return;
+        }
         int end;
         if (this.state == 3) {
             int pending = this.position;
